A download that has been started cannot be stopped by the app. Once a request is accepted, it runs until it completes or fails, its progress notification stays up for that time, and the finished apk goes straight to installation, even if the user has changed their mind.

Let callers cancel the download under a given task id, or every running download at once. For a single id, tell the caller whether there was anything to stop. A cancelled apk must never be installed, its notification must go away, and the same id must be usable again afterwards.

The class remembers only ids. `running` is a `HashSet<Int>`, and `download` adds the id to it as a guard against a second request. The `DownloadTask` itself is built and enqueued in one chained expression, so the class holds no reference to it once `download` returns. The comment in `taskEnd` already speaks of a cancelled task being started again, yet nothing here gives a caller the means to cancel one. That is the gap: the end of a cancelled task is handled, but its beginning is not.

The library can stop a task through `cancel()` on the task object, so what I need is the object. The natural place for it is the collection that already exists. I turn `running` into a `HashMap<Int, DownloadTask>`, let the guard ask whether the id is a key, and record the task with `also` just before `enqueue`. Recording it before enqueueing matters: if a task ended very quickly and the entry were written afterwards, the id would stay occupied for good. Keeping the set and adding a second map beside it would work too, but then two collections would have to agree about the same fact.

Cancelling the task is not quite enough for the promise that a cancelled apk is never installed. The library probably posts its callbacks to the main thread, so a download can finish in the background while its `taskEnd` is still waiting in the queue. If the user cancels in that moment, the library has nothing left to stop and `taskEnd` still arrives with `EndCause.COMPLETED`. The present condition looks only at the cause and the file, so the installer would open anyway. I therefore keep a small `cancelled` set and let `taskEnd` consult it before installing.

I considered having the cancel call drop the id from `running` straight away and treating a missing entry as cancelled. That would let a new request for the same id start while the old task still has its end to report, and the late `taskEnd` would then remove the new entry and take down the new notification. Leaving the id in place until `taskEnd` avoids this and keeps the rule in the header, that a second request is ignored until the first one ends. The price is that a restart made immediately after cancelling, before the end is reported, is ignored; I say so in the doc comment.

Take id 7 for `com.example.app`. Today `running` holds 7 and the caller can only wait; on completion `taskEnd` removes 7, clears the notification and calls `ApkInstaller.install`. With the new lines, `cancel(7)` returns true, a second `cancel(7)` before the end returns false, and `cancel(8)` returns false because nothing runs there. When `taskEnd` comes, both collections lose 7 and the notification goes. Even if the cause is `COMPLETED`, `wasCancelled` is true and no install follows.

Cancelling everything goes through the same function for each id, so both ways share one set of rules. It walks a copy of the keys, because a task whose end were reported during the call would remove itself from the map in the middle of the iteration. The notification is still cleared only in `taskEnd`: a progress callback already queued could otherwise bring it back after an early removal.

For existing callers nothing moves. `download` keeps its signature, and an uncancelled task passes the new condition exactly as before, since its id is never in `cancelled`. `MainGameActivity` obtains the shared instance through `getInstance`, whose signature stays as it is. Both collections are unsynchronised, as the old set was, so the new functions should be called from the same thread as `download`, most likely the main one. I leave any partial file alone; the library can probably resume from it.

A test should pin down the return values for a running, an already cancelled and an unknown id, and that an id can be reused after its end. The most valuable case delivers `COMPLETED` after a cancel and checks that no install happens, followed by a fresh download under the same id that does install, which proves the mark does not linger.

@@ -2,7 +2,8 @@
  * Runs apk downloads with okdownload, each under a caller-given task id that also serves as its
  * notification id, and hands finished files to ApkInstaller. A shared instance, made on the first
  * getInstance call, tracks running ids, so a second request for the same id is ignored until the
- * first one ends.
+ * first one ends. Running downloads can be cancelled, one by its id or all at once, and a cancelled
+ * apk is never handed on for installing.
  */
 package com.tornetra.base.utils
 
@@ -19,10 +20,14 @@
 
 /** Downloads apps' apks into the app's external files dir, one task per id, with a progress notification; installs each when done. */
 class ApkDownloader private constructor(private val context: Context) {
-    private val running = HashSet<Int>()
+    // The task behind each id that has not ended yet, kept so that it can be cancelled.
+    private val running = HashMap<Int, DownloadTask>()
+
+    // Ids that were cancelled but whose task has not reported its end yet.
+    private val cancelled = HashSet<Int>()
 
     fun download(taskId: Int, packageName: String, appName: String, title: String, url: String) {
-        if (url.isEmpty() || !running.add(taskId)) return
+        if (url.isEmpty() || taskId in running) return
         // getExternalFilesDir returns null when external storage is unavailable, and internal
         // storage is used instead.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
@@ -32,6 +37,8 @@
         // Progress callbacks come at most every 500 ms. The file is named after the package, e.g.
         // com.example.app.apk.
         DownloadTask.Builder(url, dir).setFilename("$packageName.apk").setMinIntervalMillisCallbackProcess(500).build()
+            // Recorded before enqueue, so that even a task ending at once finds its entry to remove.
+            .also { running[taskId] = it }
             .enqueue(object : DownloadListener1() {
                 override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) =
                     notifications.notify(taskId, notification.setProgress(0, 0, true).build())
@@ -50,11 +57,32 @@
                     // The id is freed whatever the end cause, so a failed or cancelled task can be
                     // started again.
                     running.remove(taskId)
+                    // A task can complete just before it is cancelled and still report COMPLETED
+                    // here, so the cause alone does not tell whether to install.
+                    val wasCancelled = cancelled.remove(taskId)
                     notifications.cancel(taskId)
                     val file = task.file
-                    if (cause == EndCause.COMPLETED && file != null) ApkInstaller.install(file.path, context)
+                    if (cause == EndCause.COMPLETED && !wasCancelled && file != null) ApkInstaller.install(file.path, context)
                 }
             })
+    }
+
+    /**
+     * Stops the download running under [taskId]; its apk will not be installed. The notification
+     * goes, and the id can be used again, once the task has reported its end. Returns false if
+     * nothing runs under the id or it was cancelled already.
+     */
+    fun cancel(taskId: Int): Boolean {
+        val task = running[taskId] ?: return false
+        if (!cancelled.add(taskId)) return false
+        task.cancel()
+        return true
+    }
+
+    /** Stops every running download, each as [cancel] does. */
+    fun cancelAll() {
+        // Goes over a copy of the ids, since a task that ends meanwhile removes its own entry.
+        running.keys.toList().forEach { cancel(it) }
     }
 
     companion object {
